The poker raise slider misbehaves once the amount needed to call reaches the player's cash in hand. A call larger than the stack puts the starting level above the slider's top. The slider then offers a raise bigger than the player owns and jumps between two values while dragging. With no cash left, the stack loop never ends and rendering hangs. The slider should treat "call takes everything" as all in and stay there. It should also show where the call level and the all-in level sit. The amount label should say when the player is all in.

The slider maps a vertical position, raiseY, to a share of the player's cash in hand. setRaise puts the starting level at 47.5 plus the needed amount (game.toBet minus game.player.onBet) divided by cashInHand, times 302.5. That level is also stored as fixY, the floor for drags. handleDrag lets raiseY rise to at most 350 and snaps anything at or below fixY back to fixY. getPercentage turns raiseY back into a fraction, and getAmountToRaise multiplies that fraction by cashInHand and rounds it.

Nothing bounds the starting level. Take a call of 6000 with 5000 in hand. raiseY and fixY become 47.5 + 1.2 × 302.5 = 410.5, well above the 350 that handleDrag treats as the whole stack. Before any drag, getAmountToRaise gives round(5000 × 1.2) = 6000, more than the player owns. A drag to 420 passes the y > fixY test, and Math.min(420, 350) sets raiseY to 350, so the amount drops to 5000. A drag to 400 fails the test and snaps back to 410.5, which gives 6000 again. The player sees the number flip between two values, and one of them cannot be paid.

The empty stack is worse. With cashInHand at 0 and a call of 200, the division gives positive infinity, so raiseY is infinite. The loop in drawRaisedChips runs while i < raiseY and never stops, so render never returns. If the needed amount is also 0, the division gives NaN, the loop condition is false and nothing hangs. That case only works by accident.

A second, smaller gap is what the player can see. The faint hint stack from drawRaiseAnimation and the real stack share the same column. Nothing marks the call level, below which the stack cannot go, or the top, which stakes everything. The label only shows a number, so a full stack and a large partial one look alike.

I want one idea to cover all of this. The slider's range runs from the call up to all in. When the call alone uses the whole stack, or there is no stack, the range has a single point, the top. In setRaise I read the needed amount and the cash into doubles. If the cash is at most zero, or the needed amount is at least the cash, the stack starts at the top and a flag records that the call is all in. Otherwise the old formula applies. Doubles accept whatever numeric type those fields have, so I don't need to assume their type. I also floor the needed amount at zero, so an odd state where onBet exceeds toBet cannot push the start below the background's bottom.

I considered clamping only inside getAmountToRaise, with Math.min against cashInHand. That would fix the number, but the drawn stack would still run past the top at 410.5. The flip-flop in handleDrag would stay too, since fixY would still sit above 350. The infinite loop would also stay, because it comes from raiseY, not from the amount. Fixing the level where it is computed keeps raiseY, fixY and the drawing consistent. getPercentage then never exceeds 1.0.

With the top at 350, handleDrag needs no new branch. Any y above 350 gives Math.min(y, 350) = 350, and anything at or below snaps to fixY, which is also 350. The hint animation, though, would keep growing a faint stack under a slider that cannot move. So setRaise turns it off when the call is all in. The constructor calls setSprite before setRaise, so the field's default of true is overwritten after the sprites exist. That ordering also matters for the call strip.

The numbers 47.5, 302.5 and 350 appear in setRaise, getPercentage, drawRaiseAnimation and handleDrag, and the new drawing needs them too. I give them names: a bottom of 47.5, a top of 350, and a range equal to top minus bottom. That difference is exactly 302.5 in float arithmetic, so getPercentage still returns exactly 1.0 at the top. The comments that quote these values stay true, so I only rename where the values are used.

For the markers I reuse the "raise" atlas region that already supplies the background and label. Two thin strips as wide as the background do the job. One sits at the top in a red tint, and the other is placed at fixY each frame in goldenrod. The call strip cannot be placed in setSprite, because fixY is set only after setSprite runs. Each strip gets a small tag, "CALL" or "ALL IN", drawn with a second, smaller font. That font comes from setFont, called the same way as the existing one, and disposeFonts must dispose it too. The call marker is skipped when fixY is already the top. Its tag is also skipped when it would sit less than one and a half line heights below the top, so the two tags do not overlap.

When raiseY reaches the top, the label reads "ALL IN" in place of the shortened amount. I add a public isAllIn that answers whether the stack is at the top. The label uses it, and the game may want to ask as well, for example to send an all-in action. Existing callers don't need it. getAmountToRaise keeps its signature and rounding. At the top the fraction is 1.0, so it returns the cash in hand, and with no cash it returns 0.

Here are two examples. With 5000 in hand and 200 needed, the old and new start are both 47.5 + 0.04 × 302.5 = 59.6. The first amount is round(5000 × about 0.04) = 200, the "CALL" strip sits at 59.6, and nothing else changes. A drag to 380 gives 350 and 5000 both before and after, and a drag to 10 snaps back to 59.6 and 200. These are the values the existing poker test checks, so it should keep passing. With 5000 in hand and 6000 needed, the old code gives 6000 and then flips between 5000 and 6000 while dragging. The new code gives 5000 from the start, and the label reads "ALL IN" at every drag.

With no cash and 200 needed, the old render loops forever. The new one draws the stack up to 350, shows "ALL IN" and reports 0. With no cash and nothing needed, the old code got 0 through NaN. The new code takes the all-in branch and also gives 0, now for a stated reason.

A test should pin down three things. First, a call larger than the cash gives exactly cashInHand from getAmountToRaise, both before and after drags to values above and below 350, and isAllIn stays true. Second, zero cash gives 0 with isAllIn true. Third, the ordinary call from the existing test is unchanged at 200, with isAllIn false until a drag reaches 350. The hang cannot be tested without a batch, but the finite raiseY behind it can be checked through the amount.

The change stays inside the slider's own job. It fixes how the call bounds the range and shows that range, and it leaves touch handling, the label's number format and the dialog plumbing alone.

@@ -30,6 +30,15 @@
 	private BitmapFont font;
 	private DecimalFormat format;
 	private String tempStr;
+	// Slider geometry: the stack starts at the background's bottom and SLIDER_TOP stands for the
+	// whole cash in hand.
+	private static final float SLIDER_BOTTOM = 47.5f;
+	private static final float SLIDER_TOP = 350f;
+	private static final float SLIDER_RANGE = SLIDER_TOP - SLIDER_BOTTOM;
+	private Sprite callMarker, allInMarker;
+	private BitmapFont smallFont;
+	// True when the call alone takes the whole cash in hand, or there is nothing to bet with.
+	private boolean callIsAllIn;
 	
 	public RaisePop(Stage stage, Skin skin, DialogCloseInterface dci, PokerGame game) {
 		super(stage, skin, dci);
@@ -39,20 +48,33 @@
 		setRaise();
 	}
 	private void setRaise() {
-		// Places the stack top for the amount still needed to reach toBet, as a share of
-		// cashInHand over the 302.5 px that getPercentage reads, starting at 47.5. Example: 100
-		// needed of 1000 in hand gives 47.5+30.25 = 77.75.
-		raiseY = 47.5f + ((float)(game.toBet-game.player.onBet)/game.player.cashInHand)*302.5f;	//converted money to percent on seekbar
+		double needed = game.toBet-game.player.onBet;
+		double cash = game.player.cashInHand;
+		if(cash <= 0 || needed >= cash){
+			// No stack, or the call alone takes all of it: the only move left is all in, so the
+			// stack starts at the top and the drag hint has nothing to show.
+			callIsAllIn = true;
+			raiseAnimation = false;
+			raiseY = SLIDER_TOP;
+		}else{
+			callIsAllIn = false;
+			// Places the stack top for the amount still needed to reach toBet, as a share of
+			// cashInHand over the 302.5 px that getPercentage reads, starting at 47.5. Example: 100
+			// needed of 1000 in hand gives 47.5+30.25 = 77.75.
+			raiseY = SLIDER_BOTTOM + (float)(Math.max(needed, 0)/cash)*SLIDER_RANGE;	//converted money to percent on seekbar
+		}
 		// Lower bound for drags, so the raise cannot go below the starting amount.
 		fixY = raiseY;
 	}
 	
 	private void setFonts() {
 		font = setFont(22,Color.GOLDENROD);
+		smallFont = setFont(14,Color.LIGHT_GRAY);
 	}
 	@Override
 	public void disposeFonts() {
 		font.dispose();
+		smallFont.dispose();
 	}
 	@Override
 	public void setSprite() {
@@ -79,6 +101,17 @@
 		chip = graphics.createSprite("redchip");
 		chip.setSize(chip.getWidth()*0.35f, chip.getWidth()*0.35f);
 		chip.setPosition(label.getX()+10, label.getY()+label.getHeight()/2-chip.getHeight()/2);
+		
+		// Thin strips across the slider; the call strip is moved to fixY when drawn, since fixY
+		// is only known after the sprites are set.
+		callMarker = graphics.createSprite("raise");
+		callMarker.setSize(bg.getWidth(), 2);
+		callMarker.setX(bg.getX());
+		callMarker.setColor(Color.GOLDENROD);
+		
+		allInMarker = graphics.createSprite("raise");
+		allInMarker.setBounds(bg.getX(), SLIDER_TOP, bg.getWidth(), 2);
+		allInMarker.setColor(Color.FIREBRICK);
 	}
 	@Override
 	public void setPane() {
@@ -102,16 +135,33 @@
 			chips.setY(i);
 			chips.draw(batch);
 		}
+		drawMarkers(batch);
 		chip.draw(batch);
-		String temp = getInKorMorB(getAmountToRaise());
+		String temp = isAllIn() ? "ALL IN" : getInKorMorB(getAmountToRaise());
 		font.draw(batch, temp, chip.getX()+chip.getWidth()+5, label.getY()+label.getHeight()*0.65f);
+	}
+	/**
+	 * Marks the call level, below which the stack cannot be dragged, and the top, which stakes
+	 * the whole cash in hand. The call mark is left out when the call is already all in, and its
+	 * tag when it would crowd the all-in tag.
+	 */
+	private void drawMarkers(SpriteBatch batch) {
+		float tagOffset = smallFont.getCapHeight()+4;
+		if(fixY < SLIDER_TOP){
+			callMarker.setY(fixY);
+			callMarker.draw(batch);
+			if(SLIDER_TOP-fixY > smallFont.getLineHeight()*1.5f)
+				smallFont.draw(batch, "CALL", bg.getX()+4, fixY+tagOffset);
+		}
+		allInMarker.draw(batch);
+		smallFont.draw(batch, "ALL IN", bg.getX()+4, SLIDER_TOP+tagOffset);
 	}
 	/**
 	 * 47.5 is the background's bottom, so raiseY 350 gives 1.0 and 95 gives about 0.157.
 	 */
 	private float getPercentage() {
 		//value between 0.0 - 1.0
-		return (raiseY-47.5f)/302.5f;
+		return (raiseY-SLIDER_BOTTOM)/SLIDER_RANGE;
 	}
 	/**
 	 * 1500 gives "1.5K" and 2345678 gives "2.3M". Anything below 1000 stays a plain number.
@@ -135,7 +185,7 @@
 		if (!raiseAnimationTimer.isTimerStarted()) raiseAnimationTimer.start();
 		if (raiseAnimationTimer.isTimeOver()) {
 			// Idle hint: the faint stack grows by a third of a chip per tick and wraps at 350.
-			limit = (limit + raiseChips.getHeight() / 3) % 350;
+			limit = (limit + raiseChips.getHeight() / 3) % SLIDER_TOP;
 			raiseAnimationTimer.reset();
 		}
 		for(float i=bg.getY()+5;i<limit;i+=raiseChips.getHeight()/3){
@@ -148,7 +198,7 @@
 		// first drag above fixY stops the hint animation for good.
 		if(y > fixY){
 			raiseAnimation = false;
-			raiseY = Math.min(y, 350);
+			raiseY = Math.min(y, SLIDER_TOP);
 		}else
 			raiseY = fixY;
 	}
@@ -158,6 +208,13 @@
 				this.cancel();
 			}
 	}
+	/**
+	 * True when the stack is at the top of the slider, so the raise stakes the whole cash in
+	 * hand. Always true when the call alone takes all of it.
+	 */
+	public boolean isAllIn() {
+		return callIsAllIn || raiseY >= SLIDER_TOP;
+	}
 	public long getAmountToRaise() {
 		// Rounded, so that the float slider gives back the exact call it was placed at.
 		return Math.round(game.player.cashInHand*(double)getPercentage());
